Image rounding can only be asked for on all four corners or on the top pair. A picture that sits at the bottom of a card, or flush against its left or right side, therefore cannot follow the card's outline: it either gets round corners where it meets other content, or round corners on the wrong side. Please let callers of CornerType also choose BOTTOM, LEFT and RIGHT, each rounding just the two corners on that side of the image and leaving the other two square. ALL and TOP must keep producing exactly what they produce now.

CornerType offers ALL and TOP, and that is the whole choice a caller has. The drawing code paints a rounded rectangle over the full width and height, and when the type is TOP it paints a plain rectangle over the lower half, which fills the two lower corners back in. So the mechanism for keeping two corners square exists already, but it is tied to one hard-coded half. An image at the foot of a card, or a thumbnail along its left edge, has no suitable value to pass.

The natural extension is to keep that mechanism and let the corner type decide which half is painted square. For BOTTOM it is the upper half, for LEFT the right half, for RIGHT the left half. ALL has no such half. I put this choice in a small private method that returns the rectangle, or null when nothing needs squaring off, so the drawing code keeps one condition and one drawRect call instead of growing four near-identical branches.

I considered building a Path with separate radii per corner and drawing it once. It would be tidy, but it would replace the way TOP is drawn today. A radius larger than half the height would probably come out differently, since a path with square lower corners leaves the upper ones more room to grow, and edge smoothing might shift slightly. Callers already ask for TOP with 8 dip and 2 dip and for ALL with 5 dip, and they should see the same pictures afterwards. Keeping the second rectangle guarantees that, because TOP still gets exactly the rectangle starting at height / 2f.

Take an image 200 wide and 100 high with radius 8. Under the present lines, TOP draws the round rectangle and then a rectangle from (0, 50) to (200, 100), while ALL draws only the round one; rounding just the lower corners cannot be expressed at all. Under the new lines TOP yields the same rectangle from (0, 50) to (200, 100). BOTTOM yields (0, 0) to (200, 50), so the top corners become square and the bottom ones stay round. LEFT yields (100, 0) to (200, 100), and RIGHT yields (0, 0) to (100, 100).

Odd sizes and large radii deserve a thought. With a width of 101 the split falls at 50.5, because the division is by 2f, just as the height is split now. drawRoundRect limits a radius to half of each side, so a round corner never reaches past the middle, and the square half always covers the two corners it is meant to cover. The half pixel at the seam lies over area the round rectangle has already filled, so an opaque image shows no line there.

One trait of the existing approach carries over: the square half is painted twice. For opaque images that is invisible, but a translucent pixel in that half ends up more opaque, for example alpha 128 becomes about 192. TOP does this today in the lower half, and the new types do it in their own square half. Correcting it would change what TOP gives for such images, which the request rules out, so I leave it alone and keep all the one-sided types consistent.

The new constants go after the existing two. hashCode adds the radius times 10 and the ordinal to the hash of ID, and its comment says that radius 8 with TOP adds 80 + 1. Appending keeps that true and gives 82, 83 and 84 for BOTTOM, LEFT and RIGHT at the same radius, still below the 90 of radius 9 with ALL. The header says the corner type also drives the disk cache key and equals, so the new values are told apart there without further work.

LEFT and RIGHT need a clear meaning, because a layout can be mirrored for right-to-left languages. The transformation only has a bitmap to work on and cannot know the layout direction, so the names refer to the image itself, and I state that on the enum. The descriptions at the top of the file and on the class mention only the all-or-top choice, so they have to be widened as well. The method that may return null gets the support library's Nullable annotation, matching the NonNull import already in use.

A test should draw an opaque, single-colour bitmap with each type and look at the four extreme corner pixels: transparent where the type rounds, fully coloured where it does not. Running that on an odd width and height, and with a radius larger than half the shorter side, covers the seam and the clamping. For ALL and TOP, comparing the full output with what the present code draws would pin down that nothing moves for current callers.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide a transformation that clips an image to a rounded rectangle of the same size, with a
- * radius in pixels. With CornerType.TOP the lower half is painted over square, so only the upper
- * two corners stay round. The radius and corner type are the only state, and they drive the disk
+ * radius in pixels. With a one-sided CornerType the opposite half is painted over square, so only
+ * the two corners on the named side stay round: for TOP the lower half is squared off, for LEFT
+ * the right half, and so on. The radius and corner type are the only state, and they drive the disk
  * cache key, equals and hashCode alike.
  */
 package net.fenrezo.android.core.image.transform;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,12 +23,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image by a radius in pixels: all four, or the two at the top.
+ * Rounds the corners of the image by a radius in pixels: all four, or the two on one side.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners that are rounded: all four, or the two on the named side while the other two
+     * stay square. LEFT and RIGHT are the sides of the image itself, whatever the layout direction.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private static final String ID = "net.fenrezo.android.core.image.transform.RoundedCornersTransformation";
@@ -53,9 +59,10 @@
         // rounded rectangle shows the image unscaled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        if (mCornerType == CornerType.TOP) {
-            // the lower half is drawn square again
-            canvas.drawRect(new RectF(0, height / 2f, width, height), paint);
+        RectF squareHalf = getSquareHalf(width, height);
+        if (squareHalf != null) {
+            // the half opposite the rounded side is drawn square again
+            canvas.drawRect(squareHalf, paint);
         }
         return bitmap;
     }
@@ -79,4 +86,25 @@
         // the ID's hash.
         return ID.hashCode() + mRadius * 10 + mCornerType.ordinal();
     }
+
+    /**
+     * Returns the half of the image whose two corners stay square, which is the one opposite the
+     * rounded side, or null when all four corners are rounded.
+     */
+    @Nullable
+    private RectF getSquareHalf(int width, int height) {
+        if (mCornerType == CornerType.TOP) {
+            return new RectF(0, height / 2f, width, height);
+        }
+        if (mCornerType == CornerType.BOTTOM) {
+            return new RectF(0, 0, width, height / 2f);
+        }
+        if (mCornerType == CornerType.LEFT) {
+            return new RectF(width / 2f, 0, width, height);
+        }
+        if (mCornerType == CornerType.RIGHT) {
+            return new RectF(0, 0, width / 2f, height);
+        }
+        return null;
+    }
 }
